`toType` cannot produce a `BigDecimal` or `BigInteger` from a different kind of number: asking for one ends in a `ClassCastException`. Support both as targets, without losing precision from large or decimal inputs, so callers needn't special-case them. Numbers already of the requested type should come back as they are.

`toType` picks a conversion by comparing `clazz` with known types, and anything it does not recognise falls through to `returned = this`. Neither `BigDecimal` nor `BigInteger` has a branch, so the receiver reaches the reified cast untouched. That works only when the number already has the requested type. `5.toType<BigDecimal>()` tries to cast a boxed `Int` to `BigDecimal` and throws `ClassCastException`, although the conversion is perfectly well defined.

I want two more branches just ahead of the fallback. The neighbouring `ULong` branch goes through `toDouble()`, but copying that here would defeat the purpose, because a large `Long` or `BigInteger` does not always fit in a double exactly. Building a `BigDecimal` straight from a double also exposes its binary expansion, so 0.1 would become a long tail of digits. Parsing `toString()` gives 0.1 for that input and is exact for the integer types. Between the two big types I can convert directly, with no text involved.

For `BigInteger` the fraction has to go somewhere, and `toBigInteger()` discards it, so 2.75 gives 2 and -2.75 gives -2. This matches how Kotlin's own `toLong()` treats a fraction. A receiver that already has the target type must be returned as the same instance, which is what the fallback gives today; that also keeps the scale of a `BigDecimal` such as 1.50. NaN and the infinities have no representation in either type, so they still fail, but with `NumberFormatException` from the parsing instead of `ClassCastException`. The same applies to a custom `Number` whose text is not a decimal number. I prefer that to inventing a value.

A test should pin 5 and 0.1 to `BigDecimal`, 2.75 and -2.75 to `BigInteger`, a `BigInteger` beyond the `Long` range to `BigDecimal` with every digit intact, identity for matching types, and the exception for NaN. The function is inline, so call sites probably need recompiling before they pick up the new branches.

@@ -1,5 +1,7 @@
 package com.privario.sabretooth.util
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.UUID
 
 /**
@@ -95,6 +97,19 @@
     else if(clazz == UShort::class.java) returned = this.toInt().toUShort()
     else if(clazz == UInt::class.java) returned = this.toLong().toUInt()
     else if(clazz == ULong::class.java) returned = this.toDouble().toULong()
+    else if(clazz == BigDecimal::class.java) returned = when (this) {
+        is BigDecimal -> this
+        is BigInteger -> BigDecimal(this)
+        // Going through the text keeps 0.1 as 0.1 and every digit of a large Long.
+        // NaN and the infinities throw NumberFormatException.
+        else -> BigDecimal(this.toString())
+    }
+    else if(clazz == BigInteger::class.java) returned = when (this) {
+        is BigInteger -> this
+        // Any fraction is discarded, as toLong() does.
+        is BigDecimal -> this.toBigInteger()
+        else -> BigDecimal(this.toString()).toBigInteger()
+    }
     else returned = this
 
     // T is reified, so this cast is checked. An unlisted type that the number does not match
